The deferred provider fails badly when it is misused. Calling resolve a second time, or on an instance that was built already resolved, dies with a bare NullPointerException inside resolve, with no hint of the cause. An unresolved instance built without a pending handler, or a null handler passed to whenResolved, is accepted silently and only breaks later, when resolve runs the chain, possibly on another thread. Each of these mistakes should be rejected at the call that makes it, with a message that says what was wrong. Every correct use should behave exactly as it does now.

At present, resolve takes the lock, reads pendingHandler, sets it to null, stores the new provider and then calls handler.handle(provider) outside the lock. Nothing checks whether the instance was still unresolved. A second resolve therefore reads the null left by the first and throws a NullPointerException on handler.handle. The same happens for an instance built as new DeferredProvider(null, p), which is a normal way to make an already-resolved one: resolve(q) reads the null handler and fails. Either way the exception carries no message. It also comes after the lock has already swapped the provider, so the instance now serves q while q's handlers never ran.

The constructor accepts any pair. With a null provider, get() and whenResolved fail later with a plain NullPointerException. With unsetProvider and a null pending handler, the first whenResolved call chains a ChainedHandler onto null. The failure only shows when resolve runs that chain, probably far from the faulty construction. A null handler given to whenResolved has the same delayed effect on the unresolved path: it is chained and then blows up during resolve, where it may stop other handlers from running.

I want each mistake caught where it is made. The constructor rejects a null provider and rejects unsetProvider paired with a null pending handler, both with IllegalArgumentException. The messages point to unsetProvider and sharedHandler, which are the values callers already pass for the unresolved case. whenResolved rejects a null handler before it reads the provider field, so the check applies on both the fast and the locked path. resolve rejects a null argument, and also unsetProvider itself. Passing the placeholder would leave pendingHandler null while the instance still looks unresolved, which breaks the next resolve.

The double-resolve check belongs inside the synchronized block. It must look at this.provider under the same lock that swaps it, or two concurrent resolve calls could both pass a check made outside the lock. When the provider is no longer unsetProvider, resolve throws IllegalStateException before it touches pendingHandler or provider. A rejected call then leaves the instance exactly as it was. I considered quietly ignoring a second resolve, but that would hide a real wiring bug and let the first provider win without anyone noticing. An exception fits better, because the comment on resolve says the pending handlers run once. I also document the two exceptions on resolve and add a sentence to the class comment, so its account of the life cycle stays complete.

Some examples. d = new DeferredProvider(sharedHandler, unsetProvider), then d.resolve(p), then d.resolve(q). Today the second call sets provider to q and throws a NullPointerException with a null message. With the checks, it throws IllegalStateException saying the provider has already been resolved, and d.get() still delegates to p. new DeferredProvider(null, unsetProvider) is accepted today and fails on some later resolve. With the checks it throws IllegalArgumentException at once, naming sharedHandler.

Callers that use the class correctly see no change. The test that builds new DeferredProvider(null, p) passes a non-null, resolved provider, so it is allowed. Both tests that build with sharedHandler and unsetProvider resolve exactly once with a non-null lambda or provider. The crashlytics manager only calls whenResolved with real handler objects. The exception types are new only for inputs that already failed, just later and less clearly. The one change a caller could notice is that repeated resolve now leaves the original provider in place instead of replacing it.

Tests should pin down several things: IllegalStateException on a second resolve, with get() still returning the first provider's value. The same exception from resolve on an instance built already resolved. IllegalArgumentException for resolve(null), for resolve(unsetProvider) and for whenResolved(null), both before and after resolution. Both constructor rejections. The existing before-and-after handler ordering test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stands in for a Provider that may not exist yet. Until resolve runs, the provider slot holds the
  * shared unset placeholder, and each handler given to whenResolved is chained onto pendingHandler.
  * resolve swaps in the real provider and runs the accumulated chain. Later whenResolved calls see
- * the real provider and run their handler at once.
+ * the real provider and run their handler at once. Misuse fails at the offending call: an unresolved
+ * instance needs a pending handler, providers and handlers may not be null, and resolve runs only once.
  */
 package app.components;
 
@@ -19,6 +20,14 @@
     public DeferredHandler pendingHandler;
 
     public DeferredProvider(final KindedCallback pendingHandler, final Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "provider must not be null; pass DeferredProvider.unsetProvider for a provider that is not resolved yet");
+        }
+        if (provider == DeferredProvider.unsetProvider && pendingHandler == null) {
+            throw new IllegalArgumentException(
+                    "an unresolved DeferredProvider needs a pending handler, such as DeferredProvider.sharedHandler");
+        }
         this.pendingHandler = pendingHandler;
         this.provider = provider;
     }
@@ -29,6 +38,9 @@
     }
 
     public final void whenResolved(final DeferredHandler pendingHandler) {
+        if (pendingHandler == null) {
+            throw new IllegalArgumentException("handler passed to whenResolved must not be null");
+        }
         final Provider provider = this.provider;
         if (provider != DeferredProvider.unsetProvider) {
             pendingHandler.handle(provider);
@@ -51,10 +63,26 @@
         }
     }
 
-    /** Stores the real provider, then runs the pending handlers once, outside the lock. */
+    /**
+     * Stores the real provider, then runs the pending handlers once, outside the lock.
+     *
+     * @throws IllegalArgumentException if provider is null or is the unset placeholder
+     * @throws IllegalStateException if this instance has already been resolved
+     */
     public final void resolve(final Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("cannot resolve a DeferredProvider with a null provider");
+        }
+        if (provider == DeferredProvider.unsetProvider) {
+            throw new IllegalArgumentException(
+                    "cannot resolve a DeferredProvider with DeferredProvider.unsetProvider");
+        }
         final DeferredHandler handler;
         synchronized (this) {
+            if (this.provider != DeferredProvider.unsetProvider) {
+                throw new IllegalStateException(
+                        "DeferredProvider has already been resolved; resolve may only be called once");
+            }
             handler = this.pendingHandler;
             this.pendingHandler = null;
             this.provider = provider;
